Reducing an array without an initial value goes wrong when the array has gaps. The walk skips missing indices, but the starting accumulator is still read from the very first slot (or the last, going backwards), even when nothing is stored there. The accumulator should start from the first element actually present in walking order, and an array holding no elements at all should fail as an empty one does.

With no initial value, reduceArray checks only that array.size() is not 0, then takes array.get(i) at the starting index as the accumulator and moves one step on. The loop right after it asks array.has(i) before reading anything, so gaps are skipped there. The seed gets no such test, so the two halves of the same walk disagree about what counts as an element. A size above zero does not mean that the starting slot is filled, or that any slot is.

Take a size 3 array with nothing at index 0, then 5 and 7, walked ascending with a callback that adds. At present the seed is whatever array.get(0) gives for a gap, probably an undefined value, and the callback runs for index 1 and again for index 2, so the sum is built on something that was never an element. With the seed taken from the first present index, the accumulator starts at 5, the callback runs once with 5, 7 and index 2, and the result is 12. A size 2 array with both slots missing currently returns that same gap value without calling the callback; it should raise "Empty array with no initial value error".

The seed search belongs where the accumulator is seeded, since that is where the index and step are known. It can use the same (end - i) * step >= 0 bound as the loop, so one search serves both directions. If it runs past the end, there is no element and the existing error applies. An array of size 0 starts with the index already past the end, so the bound fails before has is ever asked, and the separate size check becomes redundant. Keeping it would mean two copies of one message for one condition. Between the old check and the seeding, the callback value is cast and the walk's bounds are set up, and the script callback does not run, so raising the error slightly later changes nothing for an empty array.

Testing the seed for null after array.get is the other option, but it depends on what get returns for a gap, and it could confuse a gap with a stored undefined value. has is the test the loop already trusts. Calls that pass an initial value never enter the seeding branch, and arrays whose starting slot is filled stop the search at once and keep their current seed. The comments describing the seed need to say first present element, and the size 3 example in the loop comment needs to say that it has no gaps.

Tests should pin the leading gap case ascending and a trailing gap descending, an array of only gaps, and a size 0 array in both directions. A lone element among gaps is worth a case too: it should come back as is, with the callback never called. One more case should give an initial value together with a leading gap, to show that path is unaffected.

@@ -317,9 +317,10 @@
     // ascending walks the array from the first index to the last, otherwise from the last to the first.
     public static ExpressionValue reduceArray(ExpressionArray array, EvalScope interpreter, ArrayList functionArgs, boolean ascending) {
         // Takes a callback and an optional initial value. Without an initial value, the first
-        // element (the last when descending) seeds the accumulator and the walk starts one step
-        // further; an empty array then fails. The callback gets accumulator, element, index and
-        // array; missing indices are skipped, and any ControlValue result fails the call.
+        // present element (the last present one when descending) seeds the accumulator and the
+        // walk starts one step further; an array with no present element then fails. The callback
+        // gets accumulator, element, index and array; missing indices are skipped, for the seed
+        // as well, and any ControlValue result fails the call.
         AppServices2.requireMinArgs(1, "reduce", functionArgs);
         AppServices2.requireMaxArgs("reduce", 2, functionArgs);
         ExpressionValue exprCallback = (ExpressionValue) functionArgs.get(0);
@@ -336,10 +337,6 @@
                     return null;
                 }
             } else {
-                if (array.size() == 0) {
-                    Errors.throwIllegalState("Empty array with no initial value error");
-                    return null;
-                }
                 value = null;
             }
             FunctionValue functionValue = (FunctionValue) evaluateExpression;
@@ -351,12 +348,22 @@
                 step = 1;
             }
             if (value == null) {
+                // Skip missing indices to find the seed. An empty array starts with i already past
+                // end, so it fails here just like an array that has only missing indices.
+                while ((end - i) * step >= 0 && !array.has(i)) {
+                    i += step;
+                }
+                if ((end - i) * step < 0) {
+                    Errors.throwIllegalState("Empty array with no initial value error");
+                    return null;
+                }
                 value = array.get(i);
                 i += step;
             }
             // (end - i) * step stays non-negative until i passes end in either direction. Example,
-            // size 3 descending with no initial value: the seed is a[2], then i = 1, end = 0 and
-            // step -1, so indices 1 and 0 are visited and the loop stops at -1.
+            // size 3 with no missing index, descending with no initial value: the seed is a[2],
+            // then i = 1, end = 0 and step -1, so indices 1 and 0 are visited and the loop stops
+            // at -1.
             for (; (end - i) * step >= 0; i += step) {
                 if (array.has(i)) {
                     ExpressionValue current = array.get(i);
